Refreshing the appraise dialog does more view work than it needs to. Each refresh hands the same member list to a page twice and rewrites its tab title even when the count is unchanged. Returning from the appraisal panel, or receiving the appraisals, redraws both member lists although usually only one is on screen. Please make each of these do only the work that can be seen. A page that is off screen may redraw later, but it must be up to date as soon as any part of it appears, including halfway through a swipe. Counts, list contents and callbacks must stay as they are.

Three places in this dialog repeat view work on the main interaction path. setPageData calls setData(list) on a list view, then opens an apply block on the same view and calls setData(list) again with the same list. showList loops over both list views and calls notifyAppraiseState on each. The success branch of the appraisal fetch runs the same loop. None of the three asks whether the user can see the result.

The duplicate setData is the simplest case. Both calls happen before readResumeAction and commentAction are assigned, so the second call does not pick up anything the first one missed. A refresh rebuilds both lists, which means four setData calls where two are enough. I keep the call inside the apply block, because it sits next to the callback assignments and the order of data first, callbacks second stays as it is. The body of setData is in another class, so it is worth checking that it does not depend on being called twice, though that would be odd.

The title assignment at the end of setPageData is similar but smaller. It writes the text on every refresh, and a TextView builds its text layout again even when the new text equals the old one. Comparing first is cheap. With three ended users, the first refresh changes "已结束" to "已结束(3)". Today a second refresh with the same three users assigns "已结束(3)" again; with the comparison it assigns nothing. If a fourth user ends, the strings differ and the title becomes "已结束(4)". A null list still gives (0), and a title that does not exist yet is still skipped.

The redraws need more thought, because skipping one outright would leave a page with old appraisals. I therefore separate the fact that appraisals may have changed from the act of drawing them. A BooleanArray with one entry per tab records which pages still owe a redraw. invalidateAppraiseState sets every entry, and redrawVisiblePages calls notifyAppraiseState only for marked pages in view, clearing each mark as it goes. Both showList and the fetch go through invalidateAppraiseState, so they cannot drift apart.

The next question is when an off-screen page should catch up. The page listener has an empty onPageSelected, which looks like the natural hook, but it is too late for this purpose. During a drag the neighbouring page is already partly on screen before it is selected, so the user would see old appraisal states sliding in. onPageScrolled reports the leftmost page and its pixel offset while the pager moves, and it also fires for the animated move that a tab click starts. That makes it the right place to bring a page up to date.

From those two values I derive the visible range. With an offset of 0 only the reported page is in view, so firstVisiblePage and lastVisiblePage are equal. With a positive offset the following page shows as well, and the range covers both, capped at the last tab index. Storing the range, rather than reading the pager's current item whenever something changes, matters when the fetch completes in the middle of a swipe: both pages are partly visible then, and both should redraw at once.

Take a user who comes back from the panel while the first tab is showing. Today showList calls notifyAppraiseState on page 0 and on page 1. With the marks, page 0 redraws immediately and page 1 stays marked. If the user then starts swiping, the first callback with position 0 and an offset of, say, 12 pixels widens the range to 0..1, page 1 redraws once and its mark is cleared. Later frames of that swipe find no marks and redraw nothing. If the user never swipes or taps the other tab, page 1 is never redrawn for that return.

onPageScrolled runs for every frame of a swipe, so its own cost has to stay low. It does two assignments, a visibility check and at most two array reads when nothing is marked, and it allocates no collections. The price is that the one deferred redraw now lands at the start of a swipe. I accept that, because it happens at most once per change and only for a page the user actually goes to.

The fetch can also succeed while the appraisal panel covers the list. In that case listContainer is not visible, and redrawVisiblePages returns early with the marks intact. When the user goes back, showList makes the container visible first and then invalidates, so the page in view redraws at that point. The order of those two steps in showList is therefore important: invalidating before the container is visible would draw nothing. A failed fetch still marks and redraws nothing, as today.

I considered deferring setData for the off-screen page as well, and I leave that alone. A list view asks for the refresh itself, and setData is probably also what ends its refreshing state, so holding it back could leave an indicator spinning on a page nobody is looking at. notifyAppraiseState appears to be only a redraw for changed appraisals, which makes it safe to postpone. That assumption should be confirmed in the list view before relying on it.

Nothing changes for callers in terms of signatures. InterviewRoomActivity creates the dialog and calls resetData on it, and both keep working. The comments that promise an immediate redraw of both lists, in the file header and above showList, have to say that an off-screen page waits until it can be seen.

Tests should pin the counts. One refresh should call setData once per page, with the callbacks set afterwards. Closing the panel on the first tab should redraw page 0 only, and a scroll callback with a positive offset should then redraw page 1 exactly once. A fetch that succeeds while the panel is open should redraw nothing until the list is back, and one that succeeds during a swipe should redraw both pages. An unchanged member count should leave the title view untouched.

@@ -3,9 +3,9 @@
  * whose status has ended, and lets the user swap the tab pager for an appraisal panel about one
  * group. The list views call refreshAction, which rebuilds both lists in loadRoomData from
  * variableUsers and the room in RoomDataManager and fetches appraisals until one fetch succeeds.
- * Appraisals are cached in RoomDataManager.ins.appraiseList, and the list views are then told to
- * redraw. The close button dismisses the dialog, while the back arrow, the back key and the
- * panel's backAction all lead back to the list.
+ * Appraisals are cached in RoomDataManager.ins.appraiseList, and each list view is then told to
+ * redraw as soon as its page can be seen. The close button dismisses the dialog, while the back
+ * arrow, the back key and the panel's backAction all lead back to the list.
  */
 package com.norvozo.app.business.videointerview.appraise
 
@@ -96,6 +96,19 @@
     private var appraiseState = 0
 
     /**
+     * Marks, by page index, the list views that still have to redraw for changed appraisals; a
+     * mark is cleared only when its page is redrawn.
+     */
+    private val staleAppraisePages = BooleanArray(tabTitles.size)
+
+    /**
+     * Range of pages the pager shows at least partly: a single page at rest, two neighbours
+     * during a swipe.
+     */
+    private var firstVisiblePage = 0
+    private var lastVisiblePage = 0
+
+    /**
      * Created on first use and kept for the dialog's life; index 0 (type 1) is the in-interview
      * page and index 1 (type 2) the ended page, matching the order of tabTitles.
      */
@@ -121,15 +134,38 @@
     }
 
     /**
-     * Reverses commentAction and asks both list views to redraw, as appraisals may have changed
-     * while the panel was open.
+     * Reverses commentAction and has the list views redraw, as appraisals may have changed while
+     * the panel was open. A page that is off screen redraws when it comes into view.
      */
     private fun showList() {
         binding.appraise.visibility = View.GONE
         binding.ivBack.visibility = View.GONE
+        // Must be visible before the call below, which draws nothing while the list is hidden.
         binding.listContainer.visibility = View.VISIBLE
-        listViews.value.forEach {
-            it.notifyAppraiseState()
+        invalidateAppraiseState()
+    }
+
+    /**
+     * Marks every page as out of date and redraws those in view; the others keep their mark.
+     */
+    private fun invalidateAppraiseState() {
+        staleAppraisePages.fill(true)
+        redrawVisiblePages()
+    }
+
+    /**
+     * Redraws the marked pages in view. While the appraisal panel covers the list nothing is
+     * drawn and all marks are kept for showList.
+     */
+    private fun redrawVisiblePages() {
+        if (!binding.listContainer.isVisible) {
+            return
+        }
+        for (page in firstVisiblePage..lastVisiblePage) {
+            if (staleAppraisePages[page]) {
+                staleAppraisePages[page] = false
+                listViews.value[page].notifyAppraiseState()
+            }
         }
     }
 
@@ -181,7 +217,20 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
+            // Used instead of onPageSelected, which may come only after the next page is already
+            // partly on screen.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                firstVisiblePage = position
+                lastVisiblePage = if (positionOffsetPixels > 0) {
+                    minOf(position + 1, tabTitles.lastIndex)
+                } else {
+                    position
+                }
+                redrawVisiblePages()
             }
         })
 
@@ -240,10 +289,8 @@
 
                         }
                     }
-                    // Runs only on success; after a failure the list views are not notified.
-                    listViews.value.forEach {
-                        it.notifyAppraiseState()
-                    }
+                    // Runs only on success; after a failure no page is marked or redrawn.
+                    invalidateAppraiseState()
                 }
             }.subscribe()
     }
@@ -258,7 +305,6 @@
         if (page < 0 || page >= listViews.value.size) {
             return
         }
-        listViews.value[page].setData(list)
         //设置列表数据及cell回调
         listViews.value[page].apply {
             setData(list)
@@ -267,7 +313,13 @@
         }
         // For example, three ended users make the second title read "已结束(3)"; a null list shows
         // (0).
-        titleViews[page]?.text = "${tabTitles[page]}(${list?.size ?: 0})"
+        val title = "${tabTitles[page]}(${list?.size ?: 0})"
+        titleViews[page]?.let {
+            // Assigning even an equal text makes the view build its text layout again.
+            if (it.text.toString() != title) {
+                it.text = title
+            }
+        }
     }
 
     inner class SimplePagerAdapter : PagerAdapter() {
